Snippets can only expand to fixed text, so a signature or meeting note that needs today's date has to be finished by hand after dictation. Let users write {data} and {ora} in a snippet's long text and get the current date (dd.MM.yyyy) and time (HH:mm) there.

Each snippet's long text comes straight from `s.optString("text")` into `lung`, and the KDoc says every occurrence of the trigger is replaced with that text. Nothing in between looks at the content, so a snippet can only say something that was already true when it was saved. With a long text of "Cluj, {data}", `lung` is today literally "Cluj, {data}", braces included. On 5 March 2025 it should be "Cluj, 05.03.2025", and "ora {ora}" at five past nine in the morning should give "ora 09:05".

I resolve the markers where `lung` is read, not on the finished dictation. That keeps the feature confined to text the user wrote as a snippet: braces that turn up in the dictated text itself are left alone. It also means the rest of the loop works with an ordinary string, and the `lung.isEmpty()` check behaves as before, since a non-empty text never becomes empty through these substitutions. A general pattern language with custom formats would be more flexible, but two fixed markers cover the need without anything for the user to learn.

A few details matter. Date and time within one snippet must come from the same instant, otherwise a text using both could straddle midnight. The formatters use `Locale.ROOT`, so the digits stay Latin whatever language the phone is set to. Triggers already match regardless of case, so "{Data}" typed with automatic capitalisation should work too. Text without an opening brace returns immediately, which spares the common case any formatting. Unknown markers such as "{nume}" stay as written.

The one difference for existing data is that a snippet already containing a literal {data} or {ora} now gets the value instead; that is the request itself, and there is no escape for it. A test should pin a snippet with both markers against the expected pattern of digits, one with mixed case, and one with an unknown marker that comes through untouched.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import java.text.Normalizer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,6 +33,7 @@
     /**
      * Expandează scurtăturile: fiecare apariție a declanșatorului (urmat opțional de . sau !)
      * este înlocuită cu textul lung. Potrivire insensibilă la majuscule/diacritice și frontiere de cuvânt.
+     * Textul lung poate conține marcajele {data} și {ora}, completate în momentul expandării.
      */
     fun aplicaScurtaturi(c: Context, text: String): String {
         val cfg = Store.config(c)
@@ -41,7 +45,7 @@
         for (i in 0 until arr.length()) {
             val s = arr.optJSONObject(i) ?: continue
             val trig = s.optString("trigger").trim()
-            val lung = s.optString("text")
+            val lung = cuDataOra(s.optString("text"))
             if (trig.isEmpty() || lung.isEmpty()) continue
             val trBase = baseLetters(trig)                       // fără diacritice, pentru comparare
             // Any run of whitespace in the trigger matches any run of whitespace in the text. Each
@@ -62,6 +66,16 @@
         return rez
     }
 
+    /** Înlocuiește {data} și {ora} (indiferent de majuscule) cu data și ora curente ale telefonului. */
+    private fun cuDataOra(s: String): String {
+        if ('{' !in s) return s                              // cazul obișnuit, fără marcaje
+        val acum = Date()                                    // un singur moment pentru ambele marcaje
+        // Locale.ROOT: cifre latine, indiferent de limba telefonului.
+        return s
+            .replace("{data}", SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(acum), ignoreCase = true)
+            .replace("{ora}", SimpleDateFormat("HH:mm", Locale.ROOT).format(acum), ignoreCase = true)
+    }
+
     private fun baseLetters(s: String): String = buildString {
         // Every char gives exactly one char (the first one after NFD), so the length stays the
         // same. For example, "ă" becomes "a".
